The full gallery can only be browsed one page at a time, so reaching older photos in a large collection takes many taps. Tapping the page indicator should let the user choose any page directly, with the current one marked and each option showing which photos it covers. Cancelling, or having fewer than two pages, should leave the gallery as it is.

Paging in this screen is purely relative. The previous button checks that currentPage is above zero, takes one off it and calls updateGalleryPage, and hasNextPage only answers whether one more page exists. Nothing lets the user name a destination. With 150 photos at 15 per page there are ten pages, so going from the last back to the first takes nine taps on the previous button, all but the last redrawing a page nobody wanted to see. Since photos are probably ordered by date, the old ones are always the farthest away.

The page indicator is the natural place to hang this on, because it already exists as a view and is where the eye goes to learn the position. Making it tappable needs no layout change. I considered a long press on the previous and next buttons to reach the two ends, but that is harder to discover and does nothing for the middle of a long gallery. A typed page number would need input validation, whereas a list of choices can only return a valid index.

The list is built by walking the indices of allImages in steps of ITEMS_PER_PAGE, so each start gives one row and the number of rows is the page count, with no second rounding formula to maintain. Bare page numbers say little, so each row also gives its range of photos. For 31 images the starts are 0, 15 and 30, which give "Pág 1 (fotos 1 a 15)", "Pág 2 (fotos 16 a 30)" and "Pág 3 (fotos 31 a 31)". The last reads a little stiffly but is correct, and a special wording for one photo is not worth a branch. Today a tap on the indicator with those 31 images has no paging action wired to it here; afterwards, picking the third row sets currentPage to 2 and shows that page.

The edges are small. An empty gallery yields no rows and 15 images yield exactly one, so in both cases there is nowhere to jump and the method returns before any dialog appears. With 16 images there are two rows and the dialog opens. Choosing the page already on display just closes the dialog, without a redraw. Cancelling has no listener, so currentPage is untouched. The selected row index is zero-based, just like currentPage, so it can be assigned directly, and the grid and buttons refresh through the same updateGalleryPage call that the buttons use.

A test should pin down the rows for 31 images, including the short last range, and that picking the third row leaves hasNextPage false. It should also check that 15 images open no dialog while 16 do, and that cancelling keeps the page. One thing remains to be checked on a device: whether the indicator is comfortably large as a touch target, since its size is set in the layout.

@@ -72,6 +72,8 @@
                 updateGalleryPage() // Actualizar solo imágenes (no necesitamos recontar total)
             }
         }
+        // Tocar el indicador permite saltar directo a cualquier página
+        tvPageIndicator.setOnClickListener { showPagePicker() }
         btnPrevPage.setOnClickListener {
             if (currentPage > 0) {
                 currentPage--
@@ -202,6 +204,34 @@
         }
     }
 
+    /**
+     * Lets the user jump straight to a page. Each row names a page and the range of photos it
+     * holds, counted from 1.
+     */
+    private fun showPagePicker() {
+        // One label per page: 31 images give 3 labels, and the last one covers only photo 31.
+        val pageLabels = (allImages.indices step ITEMS_PER_PAGE).map { start ->
+            val end = minOf(start + ITEMS_PER_PAGE, allImages.size)
+            "Pág ${start / ITEMS_PER_PAGE + 1} (fotos ${start + 1} a $end)"
+        }
+
+        // Con cero o una página no hay a dónde saltar
+        if (pageLabels.size < 2) return
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setSingleChoiceItems(pageLabels.toTypedArray(), currentPage) { dialog, which ->
+                dialog.dismiss()
+                // Row positions are zero-based, just like currentPage.
+                if (which != currentPage) {
+                    currentPage = which
+                    updateGalleryPage()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     // Función auxiliar para no repetir código de verificación
     private fun hasNextPage(): Boolean {
         // With exactly 15 images on page 0, 15 < 15 is false, so there is no second page.
